A row that tracks the delivery of synchro data to a tablet holds two separate flags, downloaded and needsUpdate, and nothing says what a given combination means. Every caller has to work out for itself whether the tablet still has something to fetch, and has to set the right pair of flags when a fetch finishes or the data changes. Let the row itself report where its delivery stands and move through that delivery consistently, telling the caller whether it needs saving. The stored columns, the defaults and the existing accessors must keep working as today.

The row keeps its delivery state as two booleans, downloaded and needsUpdate, both false on a new object. Each has a plain getter and a plain setter that assigns only its own field. So the class stores the facts, but it never says what they mean when read together, and that combined meaning is what the row exists to record.

Two booleans give four combinations, and they are not four different situations. With downloaded false the tablet has nothing yet, so needsUpdate adds no information: it has to fetch either way. With downloaded true, needsUpdate separates a tablet that is up to date from one holding an old version. That leaves three real states, and I want the class to name them: PENDING, CURRENT and OUTDATED.

The present shape invites mistakes on the reading side. isDownloaded() sounds like the answer to whether a tablet is finished, but it returns true for an outdated row as well. isNeedsUpdate() sounds like the answer to whether there is something to fetch, but it returns false for a brand new row, which has everything to fetch. Only the two together give the right answer, and nothing in the class tells a caller so.

The writing side has the same weakness. When a tablet finishes fetching, downloaded has to become true and needsUpdate has to become false, yet setDownloaded(true) touches only the first. From what I know of the program, the synchronization service clears both flags with two separate calls, and the helper sets each of them to true. The rules for moving between states therefore live in the callers, one setter at a time.

Take a row with downloaded true and needsUpdate true, whose tablet then fetches the new version. Under the present code, calling setDownloaded(true) leaves the pair at true and true, so the row still asks for another fetch unless the caller also remembers setNeedsUpdate(false). With markDownloaded() the pair becomes true and false, deliveryState() gives CURRENT, requiresFetch() gives false, and the call returns true because a flag really moved.

A second example is a fresh row, false and false, whose data changes before the tablet has fetched anything. Today setNeedsUpdate(true) produces false and true, a combination that says no more than false and false does. With markOutdated() the row stays at false and false and the call returns false. It is still PENDING, and the first fetch will presumably pick up the latest version anyway.

The tempting alternative is to put the rule into the setters, so that setDownloaded(true) also clears needsUpdate. I reject that because existing callers set the flags individually and in an order of their own. A setter that silently changed the other field would alter what those callers store today, possibly undoing a value they had just assigned. The setters stay exactly as they are, and the transitions get methods of their own.

The other alternative is to replace the two columns with one column holding the state. It would be tidier on paper, but it changes the table, needs a migration for rows already saved, and breaks any query on downloaded or needs_update. The state follows entirely from the two flags, so I derive it on demand. Nothing new is stored, and the two representations can never disagree.

The mapping itself goes in a small static method on the nested enum, so there is one place that decides what a pair means. It tests downloaded first and returns PENDING when it is false, whatever the other flag holds. That matters because the false and true pair can still be produced through the setters and may already exist in saved rows, and it has to land in a sensible state and not in a fourth one.

I give the transitions a boolean result instead of making them void. A caller that walks over many rows wants to save only the ones that moved, and comparing the flags before and after by hand is the sort of bookkeeping I am trying to take away from callers. A private applyFlags does the comparison and the assignment for all three transitions, so they report in the same way.

There is one subtlety in that result. It speaks about the flags, not about the named state. restartDelivery() on a false and true row clears needsUpdate and returns true although the row was PENDING before and is PENDING after. That is correct for its purpose, because the stored values did change and the row does need saving. The comments therefore speak of the row having changed.

I deliberately avoid bean-style names for the derived values. If these rows are ever turned into JSON or something similar by a bean-based serializer, a method called getDeliveryState could appear as an extra property that nobody asked for. Names such as deliveryState() and requiresFetch() avoid that. On the database side, ORMLite maps the fields that carry its annotation, so extra methods and a nested enum do not touch the table.

Some comments need to follow. The flag comments should say that a true downloaded only means that some version arrived, and that needsUpdate matters only once downloaded is true. The column constants deserve a warning as well, since a query on one column alone misses rows: the tablets with something to fetch are those where downloaded is false or needs_update is true. The creation date comment should state that no transition touches it, because restarting a delivery could otherwise be expected to refresh it.

Tests should pin the mapping for all four pairs, including false and true giving PENDING, with requiresFetch() false only for CURRENT. They should check each transition from each state, both the resulting flags and the returned value, and in particular that a second markDownloaded() returns false and that markOutdated() leaves a never-downloaded row alone. One more case should confirm that setDownloaded(true) still leaves needsUpdate untouched. Moving the existing callers over to the new methods is a separate step, and the order in which the helper sets its flags still has to be checked before that.

@@ -3,7 +3,8 @@
  * downloaded it and whether it must fetch it again. Both references are required, and both are
  * auto-refreshed, so reading a row also loads its Tablet and its parent TabletSynchroData. The
  * uuid column here is the link that TabletSynchroData's foreign collection follows to find these
- * rows.
+ * rows. Read together, the two flags place a row in one DeliveryState: still to be fetched, current
+ * on the tablet, or present there but outdated.
  */
 package com.seltaren.eezytrace.models.intern;
 
@@ -28,8 +29,30 @@
      */
     public static final String TABLET_SYNCHRO_DATA_UUID_COLUMN = "uuid";
     public static final String CREATED_AT_COLUMN = "creationDate";
+    /**
+     * Neither flag column tells alone whether a tablet has something to fetch: that holds for rows
+     * where downloaded is false and also for rows where needs_update is true.
+     */
     public static final String DOWNLOADED_COLUMN = "downloaded";
     public static final String NEEDS_UPDATE = "needs_update";
+
+    /**
+     * The meaning of the two flags taken together. PENDING: the tablet does not have the data yet,
+     * whatever needsUpdate says. CURRENT: the tablet has the data and need not fetch it. OUTDATED:
+     * the tablet has the data but must fetch it again.
+     */
+    public enum DeliveryState {
+        PENDING,
+        CURRENT,
+        OUTDATED;
+
+        static DeliveryState of(boolean downloaded, boolean needsUpdate) {
+            if (!downloaded) {
+                return PENDING;
+            }
+            return needsUpdate ? OUTDATED : CURRENT;
+        }
+    }
 
     /**
      * The database assigns this value, so it should be left null when a new row is created.
@@ -63,7 +86,8 @@
     private TabletSynchroData tabletSynchroData;
 
     /**
-     * Nullable, and stays null unless the caller sets it.
+     * Nullable, and stays null unless the caller sets it. No delivery transition touches it, so
+     * restarting a delivery keeps the date.
      */
     @DatabaseField(dataType = DataType.DATE,
             columnName = CREATED_AT_COLUMN)
@@ -71,7 +95,8 @@
 
     /**
      * The primitive field defaults to false and the column is non-null, so a freshly created row
-     * reads as not yet downloaded.
+     * reads as not yet downloaded and is PENDING. True only says that some version has reached the
+     * tablet, not that it is the latest one.
      */
     @DatabaseField(canBeNull = false,
             dataType = DataType.BOOLEAN,
@@ -79,7 +104,8 @@
     private boolean downloaded = false;
 
     /**
-     * Also defaults to false, so a new row is not flagged for refetch until a caller sets it.
+     * Also defaults to false, so a new row is not flagged for refetch until a caller sets it. It
+     * makes a difference only once downloaded is true.
      */
     @DatabaseField(canBeNull = false,
             dataType = DataType.BOOLEAN,
@@ -118,14 +144,28 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Also true for an OUTDATED row; requiresFetch() tells whether the tablet has work left.
+     */
     public boolean isDownloaded() {
         return downloaded;
     }
 
+    /**
+     * Sets this flag alone and leaves needsUpdate as it is; see markDownloaded().
+     */
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
     }
 
+    /**
+     * Records a finished fetch: the row becomes CURRENT and any refetch request is settled.
+     * Returns true if the row changed and has to be saved.
+     */
+    public boolean markDownloaded() {
+        return applyFlags(true, false);
+    }
+
     public boolean isNeedsUpdate() {
         return needsUpdate;
     }
@@ -133,4 +173,41 @@
     public void setNeedsUpdate(boolean needsUpdate) {
         this.needsUpdate = needsUpdate;
     }
+
+    /**
+     * Asks a tablet that has the data to fetch it again. A PENDING row is left alone, as its first
+     * fetch is still to come. Returns true if the row changed and has to be saved.
+     */
+    public boolean markOutdated() {
+        if (!downloaded) {
+            return false;
+        }
+        return applyFlags(true, true);
+    }
+
+    /**
+     * Puts the row back to PENDING, as if the tablet had never fetched the data. Returns true if
+     * the row changed and has to be saved.
+     */
+    public boolean restartDelivery() {
+        return applyFlags(false, false);
+    }
+
+    /**
+     * Derived from the two flags on each call; it has no column of its own.
+     */
+    public DeliveryState deliveryState() {
+        return DeliveryState.of(downloaded, needsUpdate);
+    }
+
+    public boolean requiresFetch() {
+        return deliveryState() != DeliveryState.CURRENT;
+    }
+
+    private boolean applyFlags(boolean newDownloaded, boolean newNeedsUpdate) {
+        boolean changed = downloaded != newDownloaded || needsUpdate != newNeedsUpdate;
+        downloaded = newDownloaded;
+        needsUpdate = newNeedsUpdate;
+        return changed;
+    }
 }
